Tapping a search result marker on the charger map does nothing visible. The popup with the station name and its transfer and details buttons is attached to the map but never shown, because every tap only hides it. Tapping a marker should open the popup at that marker, showing that result's title. Tapping empty map should still close it.

The popup is inflated in onCreate, added to the map with a null geo point and set to GONE. After that, nothing in the overlay ever makes it visible again. LinePointsOverlay.onTap(GeoPoint, MapView) hides mPopView and then defers to the base class. When a marker is hit, the base class calls onTap(int), which only returns true. So spotsName is never filled in, the popup stays hidden, and btntransfer and btnDetails cannot be reached. This is a gap in the file's own job: it builds a per-result popup but has no path that shows it.

I want onTap(int i) to do the showing. It takes the OverlayItem from geoList at index i. The constructor built that item from pointArrayList and pointInfoArrayList at the same index, so its title is the matching entry of the titles list. The new onTap puts that title into spotsName. It moves the popup onto the item's point by calling chargermapview.updateViewLayout with a new MapView.LayoutParams, using the same constructor form and the same bottom-centre gravity as in onCreate, but passing the item's point in place of null. It then sets the popup to VISIBLE and still returns true. I could instead track the hit inside onTap(GeoPoint, MapView), but the base class already resolves which item was hit and reports it through onTap(int). Reading the item from geoList keeps the title and point in step with what is drawn. Relying on the two parallel static lists again would not give that guarantee. Moving the existing view, rather than inflating a new popup per tap, keeps the click listeners wired in onCreate.

The order of calls is what makes hiding and showing coexist. onTap(GeoPoint, MapView) sets GONE first and then calls super.onTap. If an item was hit, the base class probably calls onTap(int) from inside that call, and the popup ends up visible. If nothing was hit, it stays GONE. That comment stays true as written. The file header, however, says any tap on LinePointsOverlay hides the popup, and that becomes false, so I reword it. OverItemT, the device-location overlay, keeps its own onTap returning true, so tapping the device marker does not open the station popup.

Take an example. pointArrayList holds "117.2#39.1" and pointInfoArrayList holds "Station A". Today, tapping that marker leaves the popup GONE with whatever text the layout had. With the new lines, spotsName reads "Station A", and the popup is anchored at GeoPoint(39100000, 117200000), bottom-centred, and visible. Tapping a second marker at index 1 re-anchors the same popup there and changes the text to that index's title. Tapping empty map afterwards hides it again. Because the popup's bottom edge sits on the point, it probably overlaps the pin drawn with boundCenterBottom. That looks fine for a callout and needs no offset constructor.

A Robolectric test should build the activity with one point and one title in the extras. It should call onTap(0) on the overlay and assert that the popup is VISIBLE and spotsName shows the title. It should then call onTap with a point far from any marker and assert that the popup is GONE.

@@ -3,7 +3,8 @@
  * getDataFrom stores two parallel string lists from the extras in static fields. initMapView then
  * starts location updates and marks the device if a fix exists. It then builds LinePointsOverlay,
  * whose constructor reads those static lists, and centres the map on the first result at zoom 18.
- * A popup view is attached to the map hidden, and any tap on LinePointsOverlay hides it again.
+ * A popup view is attached to the map hidden. Tapping a result marker fills it with that result's
+ * title and shows it at the marker, while a tap elsewhere on LinePointsOverlay hides it again.
  */
 package com.example.mydemo;
 
@@ -234,8 +235,19 @@
 			geoList.add(item);
 		}
 
+		/**
+		 * Shows the shared popup for the tapped result: its title goes into spotsName and the
+		 * popup is re-anchored bottom centre on the item's point.
+		 */
 		@Override
 		protected boolean onTap(int i) {
+			OverlayItem item = geoList.get(i);
+			spotsName.setText(item.getTitle());
+			chargermapview.updateViewLayout(mPopView, new MapView.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					item.getPoint(),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			mPopView.setVisibility(View.VISIBLE);
 			return true;
 		}
 
